When a webinar requires registration, the Zoom SDK supplies the registration URL, but listeners of the common meeting callback never receive it, so the app cannot send users to the page they need. Listeners should be able to get that URL, and existing listeners should keep working unchanged.

The in-meeting listener overrides onWebinarNeedRegister(String s), where the SDK passes the registration URL. The loop then calls commonEvent.onWebinarNeedRegister() with no arguments. The comment above it admits the URL is dropped because the CommonEvent method takes no parameters. The interface javadoc also names this method as the one exception to passing SDK arguments through unchanged. So no consumer of this callback can learn where the user should register.

The simplest fix, changing the existing signature to take a String, would break every implementer. I know the activity implements onWebinarNeedRegister() with no parameters, and the two view models implement CommonEvent too, so they would all stop compiling. Instead, I add an overload with a String parameter as a default method on CommonEvent. The default ignores the URL and calls the no-argument method, and the SDK listener calls the new overload with s. Listeners that only implement the old method are still called exactly once per event. Listeners that want the URL override the new method. This relies on default interface methods, which the Android build probably already supports. That still needs checking against the project's Java level.

Take an SDK call of onWebinarNeedRegister with some URL string. Today each registered CommonEvent gets onWebinarNeedRegister() and the URL is lost. After the change, each listener gets onWebinarNeedRegister(url). The activity, which does not override the overload, goes through the default and ends up in its existing no-argument method, so its behaviour is identical. If the SDK passes null, the default still just calls the no-argument method, so nothing new can fail for old listeners. A listener that overrides the String variant takes over the event. Its no-argument method is no longer called for this event unless it delegates, and the javadoc should make that clear.

Both stale comments need mending: the one in the SDK override, and the interface javadoc's "except onWebinarNeedRegister". A test should cover two cases. First, a listener implementing only the no-argument method is invoked once when the in-meeting listener fires. Second, a listener overriding the String variant receives exactly the string the SDK passed.

@@ -43,10 +43,10 @@
     SimpleInMeetingListener commonListener = new SimpleInMeetingListener() {
         @Override
         public void onWebinarNeedRegister(String s) {
-            // The SDK's URL argument is dropped because CommonEvent.onWebinarNeedRegister takes no
-            // parameters.
-            for (CommonEvent commonEvent : callbacks) {
-                commonEvent.onWebinarNeedRegister();
+            // The SDK's registration URL is handed on; listeners that only implement the
+            // no-argument variant are still reached through the interface's default method.
+            for (CommonEvent commonEvent : callbacks) {
+                commonEvent.onWebinarNeedRegister(s);
             }
         }
 
@@ -187,11 +187,21 @@
     }
 
     /**
-     * Contract for consumers of this callback; every method receives the SDK's arguments unchanged
-     * except onWebinarNeedRegister.
+     * Contract for consumers of this callback; every method receives the SDK's arguments unchanged,
+     * and onWebinarNeedRegister also has a no-argument variant for listeners that do not need the
+     * registration URL.
      */
     public interface CommonEvent extends BaseEvent {
         void onWebinarNeedRegister();
+
+        /**
+         * Receives the registration URL the SDK supplies. The default ignores it and calls the
+         * no-argument variant, so existing listeners keep working; a listener overriding this one
+         * must delegate itself if it still wants the no-argument variant called.
+         */
+        default void onWebinarNeedRegister(String registerUrl) {
+            onWebinarNeedRegister();
+        }
 
         void onMeetingFail(int i, int i1);
 
